The dashboard login tests look only at what each login call returns, never at what it leaves behind. The password-only attempt under 2FA checks just the error text, so a 200 reply carrying an error field would pass. No refused attempt is followed by a check that the API is still locked. The wrong-code attempt checks its status but not its message. The tests never show that a login after logout, or after the console turns 2FA off, opens a working session. Every login attempt in these tests should have both its reply and the resulting session state checked.

The first test starts the wrapper with a password and a node bot configured. It checks that the overview answers 401 before any login. A wrong password then gets 401 with the text "Wrong password.", a correct login gets 200, and the overview lists the bot, the tunnel and a discord key. Logout locks the session again. The second test switches 2FA on directly through `h.wrapper.getConfig().setTotp(secret, true)`. It then checks that a password without a code is refused, that a shifted code is refused, that the current code works, and that a fresh Api can log in without a code after `dashboard 2fa disable`.

What these checks look at is uneven. The password-only attempt under 2FA is asserted through `api.login("s3cret", "").field("error")` alone. If the server answered 200 and still filled in an error field, that line would pass. The wrong-code attempt is the reverse: its status is checked but its message is not. More importantly, nothing after a refused login asks the server whether a session now exists. Api keeps its session between calls, so a cookie set by a half-finished login would carry into the next request. The tests would only notice if the next check happened to expect 401, and none does until after logout.

A refused login answering 401 while still leaving the client authenticated is the kind of regression this file exists to catch. So I want the reply and the session state checked together at every refusal. The cheapest probe is the one the file already uses: `api.get("/api/overview").status()`, which is 401 while locked and 200 once logged in. I don't want to add a new endpoint call or poke at cookies inside Api. Those would tie the test to details of the helper that I would still have to check.

In the first test, the wrong-password login gets an overview check right after its error-text assertion. That check must be 401. Take the plain sequence: overview 401, login("nope", "") 401, overview again. It is 401 today only if the server behaves. After the change, that is asserted rather than assumed. I considered also trying an empty password there. The server might reasonably answer that with 400 or a different message, though, and the file gives me no wording to pin, so I leave it out.

After logout, the test currently stops at the 401. I add a second login with the same Api and an overview that must answer 200. That shows logout ended the session without breaking the client, and that a later login on the same Api works normally. It also makes the earlier 401 more meaningful, because the Api object is shown to be still usable.

In the 2FA test, the password-only attempt becomes a captured Reply. I assert its status as 401, keep the exact "Wrong or missing 2FA code." text, and follow it with an overview check that must be 401. The wrong-code attempt gets the same treatment: status 401, the same error text, and a locked overview. The error text is an assumption. The message wording "Wrong or missing" strongly suggests the server uses one text for both cases, but that is an inference. If the server words a wrong code differently, this assertion will say so plainly, which is what the first test's comment about exact wording already accepts.

I also add an attempt with a wrong password and a current code, `api.login("nope", Api.totp(secret))`. I expect 401 and a locked overview, but I assert only the status. Which check the server runs first, and so which message it sends, is not something these lines fix. A status-only assertion keeps the test honest without guessing.

For the wrong code I keep the existing `(code + 500_000) % 1_000_000` trick and its comment. For example, 123456 yields 623456, which cannot equal the current code. The other attempts use either no code or the current code from `Api.totp(secret)`, so they need no shifted code.

At the end, the console-disable check builds `new Api(port)` inline and only looks at the login status. I give the fresh Api a name. It first gets an overview 401, because a new client must start locked even though the other Api holds a session. Then it logs in with no code and gets 200, and its own overview must answer 200. Today a server that returned 200 for the code-less login but never set a session would pass. After the change it would not.

The class comment says the first test locks again after logout and the second needs the current code. I extend it to say that each refused login must answer 401 and leave the API locked, and that every accepted one must open a session the overview lets through. No existing assertion is loosened or removed. `config` is untouched, so the two sibling tests that build their configuration through it behave exactly as before.

@@ -4,7 +4,8 @@
  * session between calls. The first test checks that /api/overview answers 401 until a correct
  * login, lists the configured node bot and tunnel once logged in, and locks again after logout.
  * The second turns 2FA on in the config and checks that login needs the current code until a
- * console command turns it off.
+ * console command turns it off. Every refused login must answer 401 and leave the API locked,
+ * and every accepted one must open a session the overview lets through.
  */
 package dev.spider.pterowrapper.web;
 
@@ -49,6 +50,8 @@
             // The error text is compared exactly, so changing the server's wording breaks this
             // check.
             assertEquals("Wrong password.", wrong.field("error"));
+            // A refused login must not leave a session behind.
+            assertEquals(401, api.get("/api/overview").status());
 
             assertEquals(200, api.login("s3cret", "").status());
             Api.Reply overview = api.get("/api/overview");
@@ -64,6 +67,9 @@
             assertEquals(200, api.post("/api/logout", "{}").status());
             // After logout the same Api session no longer gets through.
             assertEquals(401, api.get("/api/overview").status());
+            // Logging in again on the same Api opens a new session.
+            assertEquals(200, api.login("s3cret", "").status());
+            assertEquals(200, api.get("/api/overview").status());
         }
     }
 
@@ -76,17 +82,31 @@
             // endpoint.
             h.wrapper.getConfig().setTotp(secret, true);
             Api api = new Api(port);
-            assertEquals("Wrong or missing 2FA code.", api.login("s3cret", "").field("error"));
+            // The password alone is refused with a 401, and it must not open a session either.
+            Api.Reply missing = api.login("s3cret", "");
+            assertEquals(401, missing.status());
+            assertEquals("Wrong or missing 2FA code.", missing.field("error"));
+            assertEquals(401, api.get("/api/overview").status());
             // Adding 500000 modulo 1000000 always gives a different six-digit code: 123456 becomes
             // 623456, 654321 becomes 154321, and %06d keeps any leading zeros.
             String wrongCode = String.format("%06d", (Integer.parseInt(Api.totp(secret)) + 500_000) % 1_000_000);
-            assertEquals(401, api.login("s3cret", wrongCode).status());
+            Api.Reply wrongTotp = api.login("s3cret", wrongCode);
+            assertEquals(401, wrongTotp.status());
+            assertEquals("Wrong or missing 2FA code.", wrongTotp.field("error"));
+            assertEquals(401, api.get("/api/overview").status());
+            // A current code does not make up for a wrong password.
+            assertEquals(401, api.login("nope", Api.totp(secret)).status());
+            assertEquals(401, api.get("/api/overview").status());
             assertEquals(200, api.login("s3cret", Api.totp(secret)).status());
             assertEquals(200, api.get("/api/overview").status());
 
             assertTrue(h.commandAndWait("dashboard 2fa disable", "2FA disabled", 5000));
-            // A fresh Api with no code logs in once the console has disabled 2FA.
-            assertEquals(200, new Api(port).login("s3cret", "").status());
+            // A fresh Api starts locked, logs in with no code once the console has disabled 2FA,
+            // and that login opens a session of its own.
+            Api fresh = new Api(port);
+            assertEquals(401, fresh.get("/api/overview").status());
+            assertEquals(200, fresh.login("s3cret", "").status());
+            assertEquals(200, fresh.get("/api/overview").status());
         }
     }
 }
